Media attachments on an item lose their file sizes. The sizes survive a Parcel, but parsing JSON never reads them and building JSON never writes them, so a parse-and-save cycle drops them. Callers can also only reach the first media URL. To change the attachments they must edit media_url and media_url_file_size by hand, keep the two lists aligned themselves, and remember that the cached media object goes stale. We want sizes read from and written to JSON when present, and per-index access to each URL and size. We also want a safe way to replace, append or remove entries that keeps the lists in step and refreshes the cache when the first entry changes.

Today the bean keeps media as two public lists, media_url and media_url_file_size, meant to line up by index. Only media_url gets real handling. responseJson fills it through JsonUtil2.toStringList, and resultJSONObj writes it back as a JSONArray when it is non-null. media_url_file_size shows up in just two places: writeStringList in writeToParcel and createStringArrayList in the Parcel constructor. So the sizes survive being handed between components, but they vanish as soon as the bean goes through JSON. A freshly parsed bean always has media_url_file_size null, even when the payload carried sizes.

Take a payload of {"media_url":["a.mp4"],"media_url_file_size":[1024]}. The present code leaves media_url as ["a.mp4"] and media_url_file_size as null. resultJSONObj then emits "media_url" but no "media_url_file_size". After the change, media_url_file_size becomes ["1024"] and resultJSONObj emits "media_url_file_size":["1024"] next to "media_url". A new per-index accessor then returns 1024 for index 0.

For parsing, I use the same pattern as pic_url rather than JsonUtil2.toStringList. Sizes may well arrive as JSON numbers, and optString turns 1024 into "1024" without my having to guess how toStringList treats non-string elements. I only assign the field when optJSONArray returns an array. This matches the comment's rule for min, max and estimated_start_ts: a missing key leaves the field as it was, which is null on a new bean. Older saved data without the key therefore parses exactly as before.

On the writing side, I add one block right after the media_url block with the same shape: only when non-null, copied element by element into a new JSONArray. The existing comment, "Each list is written only when it is non-null", stays true. Output for beans whose sizes are null is unchanged, so nothing the server receives today changes unless sizes were actually present. One consequence to note is that sizes that came in as numbers go back out as strings, because the field is a list of String. I keep that and do not change the field's type. Callers and the parcel format rely on List<String>, and changing the parcel order or types would break saved parcels.

The second half is access and mutation. getMediaUrl() and getMediaObj() only ever look at index 0. Probably because of that, callers such as the question editor reach into media_url directly. Nothing in the bean lets a caller ask for entry 2 or its size. I add getMediaCount(), which returns 0 for a null list, and getMediaUrl(int index), which returns "" outside the range like the existing no-argument version. I also add getMediaFileSize(int index). It returns the size as a long, or -1 when the index is outside media_url, no size is recorded there, or the text is not a whole number. For example, "2048" gives 2048, while "" or "abc" gives -1. I bound the index by both lists, because a size past the end of media_url belongs to no entry.

For mutation I add setMedia, addMedia and removeMedia. setMedia replaces type, URLs and sizes together. It copies both argument lists so a caller's later changes do not leak in, and it always drops the getMediaObj cache, since the type and first URL may both have changed. When the new sizes are shorter than the URLs, I pad them with "". When the caller passes null sizes, I leave media_url_file_size null, so the JSON output gains no key full of empty strings.

addMedia appends a URL with an optional size. If there is either a size to store or an existing size list, it brings the size list up to the new entry's index with "" and sets the size there, storing "" for null. When neither exists, the size list stays null, so beans that never used sizes keep serializing as before. removeMedia takes an index, removes that URL and the size at the same index if one exists, and returns the removed URL, or null for an out-of-range index.

The cache needs care. getMediaObj's comment says later edits are not reflected until clear or setMediaObj replaces the cache, and setMediaObj may hold something a caller set on purpose. Dropping it on every change would throw that away needlessly. The cache only depends on media_type and the first URL, so addMedia drops it only when the new entry becomes the first one, and removeMedia only when index 0 goes. setMedia always drops it. I correct the getMediaObj comment to say this, and I update the class header to mention the sizes in JSON and the index-aligned helpers.

There is a mutability trap. The lists can come from createStringArrayList, which gives an ArrayList, or from JsonUtil2.toStringList, whose concrete type I would still have to check. Callers may also assign them directly, possibly with a fixed-size or unmodifiable list. Calling add or remove on such a list would throw. The helpers therefore copy a list into a fresh ArrayList before changing it when it is not already one, through two small private helpers. One makes media_url mutable. The other makes media_url_file_size mutable and pads it to a minimum count.

A side effect is worth noting. Because clone is shallow, a clone and its original share the list objects. Copying in the helpers replaces the reference only on the bean being changed, which is the safer direction. When the list is already an ArrayList the helpers change it in place, so a shared list is still visible to both, exactly as direct edits are today. I do not change clone. That would be a separate copy-semantics change, and QuestionInfo relies on the current clone.

Here is a worked mutation example. Start with media_url ["a.mp4","b.mp4"] and sizes null, then call addMedia("c.mp4","300"). The sizes become ["","","300"], the URLs become three entries, and the cache is untouched because the first entry did not change. Then call removeMedia(0). It returns "a.mp4", leaves URLs ["b.mp4","c.mp4"] and sizes ["","300"], and drops the cache, so the next getMediaObj builds mediaUrl "b.mp4". Before this change, the same result needed two manual list edits plus a clear call, and clear also wipes videoLocalPath and the resource beans.

Other code needs nothing. No existing member changes signature, and only responseJson and resultJSONObj change behaviour, and only when sizes are present. getMediaUrl(), hasMedia, getMediaObj and clear do what they did. The parcel order is untouched, and resultJSONObj's output differs only when sizes exist.

A test should pin down several things. A JSON array of numeric sizes parses into their string forms. A missing key leaves the field null. Serializing writes the sizes only when non-null. getMediaFileSize returns -1 for out-of-range, empty and non-numeric entries. addMedia on a bean with null sizes and a null size argument keeps the sizes null. addMedia and removeMedia work on a fixed-size list built by Arrays.asList without throwing. The cached mediaObj is dropped only when the first entry changes, or on any setMedia.

@@ -1,11 +1,13 @@
 /*
  * Holds the extra settings and media attached to an item: numeric bounds with labels, audio, image
  * and cover identifiers, media URL lists and nested resource beans. responseJson fills the plain
- * fields from a JSON string, and resultJSONObj writes a subset of them back. writeToParcel and the
- * Parcel constructor carry every field through an Android Parcel in one fixed order, including the
- * nested beans and the cached CacheMediaObj. getMediaObj lazily builds and caches a CacheMediaObj
- * from media_type and the first media URL, and clear drops that cache along with the local video
- * path and the resource beans.
+ * fields from a JSON string, and resultJSONObj writes a subset of them back; both carry the media
+ * file sizes alongside media_url when they are present. writeToParcel and the Parcel constructor
+ * carry every field through an Android Parcel in one fixed order, including the nested beans and
+ * the cached CacheMediaObj. getMediaObj lazily builds and caches a CacheMediaObj from media_type
+ * and the first media URL, and clear drops that cache along with the local video path and the
+ * resource beans. The media helpers read and change media entries by index while keeping
+ * media_url and media_url_file_size aligned.
  */
 package com.melsanor.model;
 
@@ -74,6 +76,11 @@
     public String media_type;
     public String attachment_type;
     public List<String> media_url;
+    /**
+     * Runs parallel to media_url: entry i holds the file size of media_url entry i, kept as the
+     * text that arrives in JSON. It may be shorter than media_url when sizes are unknown, and the
+     * media helpers pad it with "" so the indexes keep lining up.
+     */
     public List<String> media_url_file_size;
 
     public ExtendBean() {
@@ -141,6 +148,17 @@
             media_type = jsonObject.optString("media_type");
             attachment_type = jsonObject.optString("attachment_type");
             media_url = JsonUtil2.toStringList(jsonObject.optJSONArray("media_url"));
+            // The sizes are read only when the key holds an array, so data without them leaves
+            // media_url_file_size as it was, which is null on a new bean. optString also turns
+            // numeric sizes into their text form.
+            JSONArray fileSizeArray = jsonObject.optJSONArray("media_url_file_size");
+            if (fileSizeArray != null) {
+                media_url_file_size = new ArrayList<>();
+                int fileSizeLen = fileSizeArray.length();
+                for (int i = 0; i < fileSizeLen; i++) {
+                    media_url_file_size.add(fileSizeArray.optString(i));
+                }
+            }
             // imgArr is replaced only when parsing yields a list; otherwise the earlier value is
             // kept. Copying into a new ArrayList matches the field's ArrayList type.
             List<TinyCourseImageUrl> temp = JsonUtil2.parseList(jsonObject.optJSONArray("imgArr"), TinyCourseImageUrl.class);
@@ -195,6 +213,13 @@
                 }
                 jsonObject.put("media_url", mediaUrlJSONArray);
             }
+            if (media_url_file_size != null) {
+                JSONArray fileSizeJSONArray = new JSONArray();
+                for (String item : media_url_file_size) {
+                    fileSizeJSONArray.put(item);
+                }
+                jsonObject.put("media_url_file_size", fileSizeJSONArray);
+            }
 
             if (imgArr != null) {
                 JSONArray imgArrJsonArray = new JSONArray();
@@ -235,9 +260,10 @@
 
     /**
      * The object is built once per cache. For example, media_type "2" with media_url
-     * ["a.mp4","b.mp4"] gives mediaType from NumberUtil.parseInt("2") and mediaUrl "a.mp4". Later
-     * edits to media_type or media_url are not reflected until clear or setMediaObj replaces the
-     * cache.
+     * ["a.mp4","b.mp4"] gives mediaType from NumberUtil.parseInt("2") and mediaUrl "a.mp4". Direct
+     * edits to the media_type or media_url fields are not reflected until clear or setMediaObj
+     * replaces the cache. setMedia drops the cache itself, and addMedia and removeMedia drop it
+     * when the first entry changes.
      */
     public CacheMediaObj getMediaObj() {
         if (mediaObj == null) {
@@ -263,6 +289,114 @@
 
     public boolean hasMedia() {
         return media_url != null && !media_url.isEmpty();
+    }
+
+    /**
+     * Number of media entries, 0 when media_url is null.
+     */
+    public int getMediaCount() {
+        return media_url != null ? media_url.size() : 0;
+    }
+
+    /**
+     * Returns the URL at index, or "" when the index is outside media_url or the entry is null.
+     */
+    public String getMediaUrl(int index) {
+        if (index >= 0 && index < getMediaCount()) {
+            String url = media_url.get(index);
+            return url != null ? url : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the file size recorded for the media entry at index, or -1 when the index is outside
+     * media_url, no size is recorded there, or the text is not a whole number. For example "2048"
+     * gives 2048 and "" gives -1.
+     */
+    public long getMediaFileSize(int index) {
+        if (index < 0 || index >= getMediaCount() || media_url_file_size == null
+                || index >= media_url_file_size.size()) {
+            return -1;
+        }
+        String size = media_url_file_size.get(index);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces all media at once. The lists are copied so later changes to the arguments do not
+     * leak in, sizes shorter than the URLs are padded with "", and the getMediaObj cache is dropped
+     * so it is rebuilt from the new values. Null sizes leave media_url_file_size null.
+     */
+    public void setMedia(String mediaType, List<String> urls, List<String> fileSizes) {
+        media_type = mediaType;
+        media_url = urls != null ? new ArrayList<String>(urls) : null;
+        media_url_file_size = fileSizes != null ? new ArrayList<String>(fileSizes) : null;
+        if (media_url != null && media_url_file_size != null) {
+            ensureFileSizes(media_url.size());
+        }
+        mediaObj = null;
+    }
+
+    /**
+     * Appends one media entry. A null fileSize is stored as "" when a size list exists; when there
+     * is neither a size nor a size list, media_url_file_size stays null. Adding the first entry
+     * drops the getMediaObj cache.
+     */
+    public void addMedia(String url, String fileSize) {
+        int index = getMediaCount();
+        ensureMutableMediaUrls();
+        if (fileSize != null || media_url_file_size != null) {
+            ensureFileSizes(index + 1);
+            media_url_file_size.set(index, fileSize != null ? fileSize : "");
+        }
+        media_url.add(url);
+        if (index == 0) {
+            mediaObj = null;
+        }
+    }
+
+    /**
+     * Removes the media entry at index together with its size and returns the removed URL, or null
+     * when the index is outside media_url. Removing the first entry drops the getMediaObj cache.
+     */
+    public String removeMedia(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return null;
+        }
+        ensureMutableMediaUrls();
+        String removed = media_url.remove(index);
+        if (media_url_file_size != null && index < media_url_file_size.size()) {
+            ensureFileSizes(0);
+            media_url_file_size.remove(index);
+        }
+        if (index == 0) {
+            mediaObj = null;
+        }
+        return removed;
+    }
+
+    private void ensureMutableMediaUrls() {
+        if (!(media_url instanceof ArrayList)) {
+            media_url = media_url != null ? new ArrayList<String>(media_url) : new ArrayList<String>();
+        }
+    }
+
+    private void ensureFileSizes(int minCount) {
+        if (!(media_url_file_size instanceof ArrayList)) {
+            media_url_file_size = media_url_file_size != null
+                    ? new ArrayList<String>(media_url_file_size) : new ArrayList<String>();
+        }
+        while (media_url_file_size.size() < minCount) {
+            media_url_file_size.add("");
+        }
     }
 
     /**
